When the microphone in use changes during a recording, for example because a headset is plugged in or a Bluetooth one drops out, the take suffers. If the new input cannot be opened on the first try, recording simply ends. If it does open, the time lost while switching is missing from the audio, so the voice runs ahead of the music from there on. An input that dies should be replaced too. Please retry briefly, then carry on with the default microphone, still showing the error notice once, and fill lost time with silence unless output is direct.

The capture loop handles a changed input right after a read. If routeDirty or routeChanged is set, it stops and releases the recorder, nulls recordCompat and calls createRecord once. On success it starts the new recorder; on failure it only logs AudioSourceChanged FAILED. The comment there says what follows: recordCompat stays null and the next pass leaves the loop. One failed open therefore ends the whole take.

One attempt is a poor basis for that decision, because a device switch is exactly when an open is likely to fail briefly. The Bluetooth case shows it best: createRecord calls startBluetoothSco and constructs the recorder straight afterwards, while the link probably still needs a moment to come up. Two more attempts with a short pause between them cost little compared with losing a song.

The second weakness is there even when the switch works. The time between the last read and the first sample of the new recorder is never captured, and the block neither adds to curBytes nor touches init, which selects the alignment pass. By mid-song those passes are probably long over, so nothing measures the hole. Whatever is sung afterwards is stored too early by the length of the switch.

Take a switch of 350 ms that begins when curBytes is 5292000, which is 60 seconds at 44100 Hz, 16-bit mono. Under the present lines the next buffer follows directly at 5292000, although the music is at about 60350 ms. With the new lines and the music playing throughout, 350 ms of silence goes out first. Assuming millisToBytes is the plain conversion, that is 30870 bytes, so curBytes becomes 5322870 and the next buffer lands where the music is.

Position matters as much as length. The rebuild currently sits before the output of the buffer just read, so silence written there would come ahead of audio captured before the switch. I move the replacement to the end of the pass, after output and echo. The buffer goes out first and the silence follows it.

I could only set init to -5, as the loop does after other restarts, and let the alignment passes find the hole. They start after five passes without alignment, though, so several buffers would already be stored early, and the silence would land behind them. They also fill 80, 60 and 50 percent of what they measure. So I write the measured gap in full at once and still set init to -5, which leaves the passes to pick up whatever remains.

For the length of the gap I take the smaller of elapsed time and the advance of the music. If the music is paused during the switch, its position does not move and no silence is due. If the position jumps because of a seek, elapsed time bounds the result. When seeking or skipPending is set after the switch I skip the padding entirely, because the skip handling sets its own byte count. With directOutput I neither read the music position nor pad, since that mode does not align to music. The karaoke code sets it when there is no music.

The padding code already exists inside the alignment passes, written out three times with different factors. I turn it into padSilence, which takes the milliseconds and a ratio and returns the byte count, and both the passes and the switch use it. Results for the passes stay the same: a first-pass delta of 200 ms still gives 17640 bytes times 0.8, that is 14112, with the same rounding to an even count. While silencePadding is on, the gap goes into paddedBytes as milliseconds, as it does today. A voiceOutputListener receives the silence of a switch through the same path it already gets alignment silence from.

The retry loop cannot call createRecord as it stands, because every failure there is reported to Crashlytics and shown as a toast. Three attempts would mean three notices. I split the opening part into openSelectedInput, which hands back the exception, and the reporting part into reportCreateError. createRecord combines the two and keeps its signature, its return value and its clearing of the flags on success, so prepare gets what it gets today. A switch reports only its last failure, once.

After that report I open the platform's default microphone with no preferred device. If Bluetooth SCO was started here I stop it first, since the recorder is giving up on that link and leaving it open could keep the default route on the headset. If the default microphone fails as well, recordCompat is null and the loop ends as it does now. Whether stopping SCO makes the device manager report another change still has to be checked; if it does, one more replacement follows.

An open that does not throw is not yet a working input. The platform's AudioRecord can come back uninitialized, or fail to enter the recording state without an exception. The present block calls startRecording with no check, and an exception there escapes the loop. startReplacement checks both states and returns a failure, so these cases also go through the retries. The one exception is a seek, which stops the recorder on purpose, so a stopped recorder is accepted while seeking is set.

A dead input belongs to the same problem. The present read only looks at positive counts, so when the recorder answers ERROR_DEAD_OBJECT the loop carries on reading an object that will never deliver again. Setting routeDirty at that point sends it through the same replacement. I limit this to that one code because other negative results can follow from a stop by seek and do not call for a new recorder.

The flags need care as well. createRecord clears both after the open, so a device change reported while the recorder is being built is wiped out. The replacement clears them before each attempt instead, which means a later report survives and is handled on the next pass. Since onDeviceChanged probably runs on another thread, I make both fields volatile; code that reads or sets them compiles unchanged. If stop arrives during the retries, the loop notices isRunning before the next attempt and gives up without a notice.

Tests should pin down the order and the counts. With an open that fails twice and then succeeds, capture goes on and no notice appears; with three failures there is exactly one notice and capture continues on the default microphone. A listener should see the last buffer of the old input, then silence matching the advance of the music, then the new input. With the music paused, or with directOutput set, it should see no silence from the switch. A route flag raised during the open should lead to another replacement.

@@ -5,7 +5,8 @@
  * the buffers and builds the recorder and the EchoPlayer. start3() then starts RecordThread, the
  * echo playback thread and, unless saving is disabled, SaveThread, which share audio through task
  * pools. RecordThread reads one buffer per pass, pads silence to close the gap to the music, runs
- * pitch detection and queues each buffer for saving or output and for echo. seek() and
+ * pitch detection and queues each buffer for saving or output and for echo. When the input changes
+ * or dies, it replaces the recorder and fills the time lost with silence. seek() and
  * onDeviceChanged() only set shared fields that the worker threads act on, and almost none of
  * those fields are guarded by locks.
  */
@@ -17,6 +18,7 @@
 import android.media.AudioManager;
 import android.media.AudioRecord;
 import android.media.AudioTrack;
+import android.media.MediaRecorder;
 import android.os.Process;
 import android.os.SystemClock;
 import android.widget.Toast;
@@ -44,6 +46,16 @@
     private static final String TAG = "AudioRecorder";
 
     /**
+     * How often RecordThread tries to open the selected input after a change before it falls back
+     * to the default microphone.
+     */
+    private static final int INPUT_ATTEMPTS = 3;
+    /**
+     * Pause between those attempts; a Bluetooth link in particular needs a moment to come up.
+     */
+    private static final int INPUT_RETRY_MILLIS = 200;
+
+    /**
      * Called from recordCompletionListener after the recorder has been stopped and released.
      */
     public OnRecordStopListener recordStopListener = null;
@@ -59,7 +71,8 @@
     public boolean directOutput = false;
 
     /**
-     * Rebuilt by createRecord and read by seek() on the caller's thread and by RecordThread;
+     * Built by createRecord, replaced by RecordThread when the input changes or dies, and read by
+     * seek() on the caller's thread and by RecordThread;
      * several readers copy it into a local before checking it so that a concurrent null does not
      * land between the check and the use.
      */
@@ -143,11 +156,12 @@
     public boolean silencePadding = false;
 
     /**
-     * Either flag makes RecordThread tear down and rebuild the recorder after its next read;
-     * createRecord clears both on success.
-     */
-    public boolean routeChanged = false;
-    public boolean routeDirty = false;
+     * Either flag makes RecordThread replace the recorder once its next buffer has been output.
+     * createRecord clears both on success; a replacement clears both before each attempt, so that
+     * a change reported while it is under way is handled afterwards.
+     */
+    public volatile boolean routeChanged = false;
+    public volatile boolean routeDirty = false;
 
 
     public AudioRecorder4() {
@@ -273,10 +287,27 @@
      * Starts or stops Bluetooth SCO to match the selected input and the switch setting, then
      * builds the recorder. Any exception is logged, reported to Crashlytics along with a push of
      * unsent reports, shown as a toast and turned into false. If the constructor is what throws,
-     * recordCompat keeps its previous value, which is null during a route change.
+     * recordCompat keeps its previous value.
      */
     public final boolean createRecord(int audioSource, int sampleRateInHz,
                                       int channelConfig, int audioFormat, int bufferSize) {
+        Exception error = openSelectedInput(audioSource, sampleRateInHz, channelConfig, audioFormat,
+                bufferSize);
+        if (error != null) {
+            reportCreateError(error);
+            return false;
+        }
+        // Reached only on success, so a failed call leaves the route flags as they were.
+        routeChanged = routeDirty = false;
+        return true;
+    }
+
+    /**
+     * Does the work of createRecord without reporting anything; returns null on success and the
+     * exception otherwise.
+     */
+    private Exception openSelectedInput(int audioSource, int sampleRateInHz,
+                                        int channelConfig, int audioFormat, int bufferSize) {
         try {
             AudioDeviceInfo device = AudioSourceManager.getInstance().getSelectedAudioInputDevice();
             if (device != null && device.getType() == AudioDeviceInfo.TYPE_BLUETOOTH_SCO) {
@@ -302,15 +333,73 @@
                 recordCompat.setPreferredDevice(device);
             }
         } catch (Exception e) {
+            return e;
+        }
+        return null;
+    }
+
+    /**
+     * Opens the platform's default microphone without a preferred device, ending SCO first if it
+     * was started here. Returns null on success and the exception otherwise.
+     */
+    private Exception openDefaultInput() {
+        try {
+            if (scoStarted) {
+                scoStarted = false;
+                AudioHelper.stopBluetoothSco();
+            }
+            recordCompat = new AudioRecordCompat(MediaRecorder.AudioSource.MIC, sampleRate,
+                    channelConfig, audioFormat, bufferSize);
+        } catch (Exception e) {
+            return e;
+        }
+        return null;
+    }
+
+    /**
+     * Starts a recorder that has just been opened. One that is not initialized, or that does not
+     * begin to record, counts as a failure even though the platform throws nothing for it.
+     */
+    private Exception startReplacement() {
+        try {
+            if (!isRecordInitialized()) {
+                return new IllegalStateException("replacement recorder not initialized");
+            }
+            recordCompat.startRecording();
+            // seek() may have stopped it again already, which is no fault of the input.
+            if (!isRecording() && !seeking) {
+                return new IllegalStateException("replacement recorder not started");
+            }
+        } catch (Exception e) {
+            return e;
+        }
+        return null;
+    }
+
+    /**
+     * Stops and releases the current recorder, if any, and leaves recordCompat null.
+     */
+    private void closeRecord() {
+        AudioRecordCompat compat = recordCompat;
+        if (compat == null) {
+            return;
+        }
+        try {
+            if (isRecording()) {
+                compat.stop();
+            }
+            compat.release();
+        } catch (Exception e) {
             LogUtils.logError(TAG, e);
-            FirebaseCrashlytics.getInstance().recordException(e);
-            FirebaseCrashlytics.getInstance().sendUnsentReports();
-            TipHelper.showStringRes(R.string.audio_source_mic_create_error, Toast.LENGTH_LONG);
-            return false;
-        }
-        // Reached only on success, so a failed rebuild leaves the route flags set.
-        routeChanged = routeDirty = false;
-        return true;
+        }
+        recordCompat = null;
+    }
+
+    private void reportCreateError(Exception e) {
+        LogUtils.logError(TAG, e);
+        FirebaseCrashlytics.getInstance().recordException(e);
+        FirebaseCrashlytics.getInstance().sendUnsentReports();
+        TipHelper.showStringRes(R.string.audio_source_mic_create_error, Toast.LENGTH_LONG);
     }
 
     public final boolean isRecordInitialized() {
@@ -562,20 +651,10 @@
                             curBytes += read;
                         }
 
-                        // The buffer just read is still output below. On a failed rebuild
-                        // recordCompat stays null, so the next pass leaves the loop at the null
-                        // check above.
-                        if (routeDirty || routeChanged) {
-                            recordCompat.stop();
-                            recordCompat.release();
-                            recordCompat = null;
-                            int audioInputSource = AudioSourceManager.getInstance().getAudioInputSource();
-                            if (createRecord(audioInputSource, sampleRate, channelConfig, audioFormat, bufferSize)) {
-                                recordCompat.startRecording();
-                                LogUtils.logPrint(TAG, "AudioSourceChanged SUCCESS");
-                            } else {
-                                LogUtils.logPrint(TAG, "AudioSourceChanged FAILED");
-                            }
+                        // A dead recorder never delivers again, so it is replaced at the end of
+                        // this pass like one whose route has changed.
+                        if (read == AudioRecord.ERROR_DEAD_OBJECT) {
+                            routeDirty = true;
                         }
                     } else {
                         read = 0;
@@ -597,44 +676,10 @@
                         // Gaps of 10 ms or less are ignored, and each pass fills only a fraction
                         // of the measured gap, shrinking from 80% to 60% to 50%.
                         if (delta > 10) {
-                            int index;
-                            if (init == 1) {
-                                index = (int) (AudioHelper.millisToBytes(sampleRate, 1, delta) * 0.8f);
-                                if (silencePadding) {
-                                    paddedBytes += (int) (delta * 0.8f);
-                                }
-                            } else if (init == 2) {
-                                index = (int) (AudioHelper.millisToBytes(sampleRate, 1, delta) * 0.6f);
-                                if (silencePadding) {
-                                    paddedBytes += (int) (delta * 0.6f);
-                                }
-                            } else {
-                                index = (int) (AudioHelper.millisToBytes(sampleRate, 1, delta) * 0.5f);
-                                if (silencePadding) {
-                                    paddedBytes += (int) (delta * 0.5f);
-                                }
-                            }
-
-                            // Rounded up to an even count so that padding never splits a 16-bit
-                            // sample.
-                            if (index % 2 == 1) {
-                                index = index + 1;
-                            }
+                            int index = padSilence(delta, init == 1 ? 0.8f : init == 2 ? 0.6f : 0.5f);
                             // The padding counts as captured audio, so the next pass measures a
                             // smaller gap.
                             curBytes += index;
-
-                            if (!silencePadding) {// 补静音数据
-                                byte[] temp = new byte[index];
-                                Arrays.fill(temp, (byte) 0);
-                                if (voiceOutputListener == null) {
-                                    if (saveThread != null) {
-                                        saveThread.taskPool.obtainTask(index, temp);
-                                    }
-                                } else {
-                                    voiceOutputListener.onVoiceOutput(index, temp);
-                                }
-                            }
 
                             LogUtils.logPrint(TAG, "time: %d, sssL: %d, bitLength:%d, recordTime: %d, ms: %d",
                                     captureStartTime, musicPlayer.getPosition(), index,
@@ -689,6 +734,25 @@
                         echoPlayer.taskPool.obtainTask(read, buffer);
                     }
                 }
+
+                // Done last, so that the buffer just read goes out before the silence that stands
+                // for the switch. If no input can be opened, recordCompat stays null and the next
+                // pass leaves the loop.
+                if (routeDirty || routeChanged) {
+                    long closedMillis = SystemClock.elapsedRealtime();
+                    int closedMusicMillis = directOutput ? 0 : musicPlayer.getPlayState() * 10 / 441;
+                    // A pending seek sets its own byte count, so nothing is padded for it here.
+                    if (replaceRecorder() && !directOutput && !seeking && !skipPending) {
+                        // Paused music loses nothing, and a jump in its position is capped by the
+                        // time that has really passed.
+                        int lostMillis = (int) Math.min(SystemClock.elapsedRealtime() - closedMillis,
+                                musicPlayer.getPlayState() * 10 / 441 - closedMusicMillis);
+                        if (lostMillis > 0) {
+                            curBytes += padSilence(lostMillis, 1f);
+                        }
+                        init = -5;
+                    }
+                }
             }
             // Cleanup runs however the loop ended: it stops echo playback, stops and releases the
             // recorder, clears running, ends SCO if it was started here, and returns the buffer to
@@ -717,6 +781,76 @@
                 AudioHelper.stopBluetoothSco();
             }
             ArrayPool.getInstance().recycleBytes(buffer);
+        }
+
+        /**
+         * Closes the current recorder and starts a new one on the selected input, or on the
+         * default microphone once INPUT_ATTEMPTS attempts have failed. Only the last failure of
+         * the selected input is reported to the user. Returns false, with recordCompat null, when
+         * nothing could be started or the thread was told to stop.
+         */
+        private boolean replaceRecorder() {
+            closeRecord();
+            Exception error = null;
+            for (int attempt = 0; attempt < INPUT_ATTEMPTS; attempt++) {
+                if (attempt > 0) {
+                    SystemClock.sleep(INPUT_RETRY_MILLIS);
+                }
+                if (!isRunning) {
+                    return false;
+                }
+                // Cleared before the selection is read, so that a later change is not lost.
+                routeChanged = routeDirty = false;
+                int audioInputSource = AudioSourceManager.getInstance().getAudioInputSource();
+                error = openSelectedInput(audioInputSource, sampleRate, channelConfig, audioFormat, bufferSize);
+                if (error == null) {
+                    error = startReplacement();
+                }
+                if (error == null) {
+                    LogUtils.logPrint(TAG, "AudioSourceChanged SUCCESS");
+                    return true;
+                }
+                closeRecord();
+            }
+            LogUtils.logPrint(TAG, "AudioSourceChanged FAILED");
+            reportCreateError(error);
+
+            error = openDefaultInput();
+            if (error == null) {
+                error = startReplacement();
+            }
+            if (error != null) {
+                LogUtils.logError(TAG, error);
+                closeRecord();
+                return false;
+            }
+            LogUtils.logPrint(TAG, "AudioSourceChanged DEFAULT");
+            return true;
+        }
+
+        /**
+         * Outputs silence for the given share of a gap, or only adds it to paddedBytes while
+         * silencePadding is set. Returns the number of bytes the silence stands for.
+         */
+        private int padSilence(int millis, float ratio) {
+            int index = (int) (AudioHelper.millisToBytes(sampleRate, 1, millis) * ratio);
+            // Rounded up to an even count so that padding never splits a 16-bit sample.
+            if (index % 2 == 1) {
+                index = index + 1;
+            }
+            if (silencePadding) {
+                paddedBytes += (int) (millis * ratio);
+            } else {// 补静音数据
+                byte[] temp = new byte[index];
+                if (voiceOutputListener == null) {
+                    if (saveThread != null) {
+                        saveThread.taskPool.obtainTask(index, temp);
+                    }
+                } else {
+                    voiceOutputListener.onVoiceOutput(index, temp);
+                }
+            }
+            return index;
         }
     }
 
@@ -870,8 +1004,9 @@
     }
 
     /**
-     * Any device change sets routeChanged, so RecordThread rebuilds the recorder after its next
-     * read. A Bluetooth SCO device starts SCO each time it is reported; any other device, or none,
+     * Any device change sets routeChanged, so RecordThread replaces the recorder after its next
+     * read, using the default microphone if the selected input cannot be opened. A Bluetooth SCO
+     * device starts SCO each time it is reported; any other device, or none,
      * stops SCO only if it was started here.
      */
     @Override
